Filtering this list gives wrong rows. The inherited filter shortens the list by matching bldna, but each row is still drawn from the arrays at its plain list position, so the first entries appear whatever was typed. Text in the other titles or in any description cannot be found at all.

Typing any part of any title or description, in any case, should list exactly the entries that contain it, each with its own texts, and clearing the text should restore the full list. A click listener should be able to identify the entry from the item id. Unfiltered behaviour and the constructor stay as they are.

The class hands bldna to the ArrayAdapter constructor and overrides getView, which uses the list position directly as the array index. While the list is complete, this is correct, because row n of the list is entry n of every array. The header comment says the same thing: bldna's length sets how many rows are asked for, and the row's position indexes all twenty-four arrays.

ArrayAdapter is also Filterable, and its own filter works on the object list that it was given. When text is typed, it keeps the bldna values that start with that text, or that contain a word starting with it, and then reports the shorter list through getCount and getItem. getView knows nothing of this. It still reads the arrays at 0, 1, 2 and so on, so the number of rows is right and their content is not.

A small example shows it. Suppose bldna holds "Alpha", "Beta" and "Gamma", dscna holds "one", "two" and "three", and no other array contains "be" or "two". Filtering for "be" leaves a count of 1, and getItem(0) returns "Beta". However, getView(0) sets titlena to bldna[0] and descna to dscna[0], so the screen shows "Alpha" and "one". Filtering for "two" lists nothing, because the inherited filter never looks at dscna.

The second half of that example matters as much as the first. A row here is made of twelve titles and twelve descriptions, and only the first title is searchable. A user who sees a word in the row and types it would reasonably expect the row to stay. So correcting the index alone is not enough, and the filter has to search everything that the row displays.

I keep the arrays untouched and hold an IntArray called rows with the array indexes that are currently listed. It starts as every index in order, so rows[position] equals position until a filter runs, and the unfiltered list draws as it does today. The alternative is to build filtered copies of all twenty-four arrays for each query. That means a lot of copying, and it gives up the documented property that the arrays are held by reference.

The filter checks each index of bldna and keeps it when any of the twenty-four arrays contains the query at that index, ignoring case. I choose containment over the inherited word-start rule because descriptions are longer text, where a match in the middle is useful. Whatever the old rule finds in bldna is still found, since a word start is also a substring. With the example arrays, "be" gives rows the single value 1, so getView(0) shows "Beta" and "two", and "two" now finds that same entry.

Null or empty text needs no separate branch. I turn a null constraint into an empty string, and every string contains the empty string, so all indexes come back and the full list returns. I do not trim the query, so a trailing space counts as part of the text. Text that matches nothing gives an empty IntArray and a count of 0.

getView becomes a one-line mapping that passes rows[position] to a private function, and that function holds the existing body. Its parameter keeps the name position, so the assignments to the text views can stay as they are, but the name now means an array index. That deserves a comment at the function and a small correction to the comment about position 3. The remark that convertView is unused also has to move to getView, because the private function does not receive it.

The other position-based methods must agree with the same mapping, or the adapter contradicts itself. getCount returns rows.size, getItem reads bldna through rows, and getPosition searches only the listed rows and returns -1 when the item is not among them. getItemId returns the array index. Unfiltered, that is the same number as the inherited id, and filtered, it lets a click listener find the entry in its own arrays. The one difference is that getItemId now throws for a position outside the list, as getItem already does, whereas the inherited method just echoes the number.

Threading is simple as long as the work is split properly. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker only reads the arrays and builds a new IntArray, and rows is assigned only in publishResults, just before notifyDataSetChanged. The list therefore never sees a half-built result. If performFiltering throws, for instance because one array is shorter than bldna, Filter passes on a result whose values field is null. In that case I return early and leave the current list in place, instead of failing on a cast.

The constructor keeps its parameters and their order. An activity passes its arrays to it positionally, so that call compiles and produces the same unfiltered list. Whether that screen already offers a search field still has to be checked. If it does, it probably goes through the adapter's filter property, which now returns the new filter. Any click listener that uses the list position as an array index would need to use the id once a filter is active.

Tests should first pin the unfiltered case: the count equals bldna.size, and getItemId(n) is n. Next, filtering for "be" should give a count of 1, the id 1 at position 0, and a row that shows "Beta" with "two". A term found only in dscnl should find its row, which proves that the last array is searched, and the same term in upper case should find it too. Finally, an unmatched term should give 0 rows, and an empty query after it should restore all of them. Filtering is asynchronous, so these tests have to wait for the FilterListener callback, whose count should match getCount.

@@ -1,8 +1,9 @@
 /*
  * Adapts twelve parallel pairs of string arrays into rows of the listn layout, where each row
  * shows, for one index, the title and description from every pair. The superclass receives bldna
- * as its data set, so bldna's length sets how many rows the list asks for. getView then indexes
- * all twenty-four arrays with that row's position. Each row is built from scratch on every call
+ * as its data set, and bldna's length sets how many rows there are. A filter narrows the list to
+ * the rows that contain the typed text in any title or description. getView maps the position in
+ * the list to an array index and reads all twenty-four arrays there. Each row is built from scratch on every call
  * and filled in a fixed order: look up the views, then assign the text.
  */
 package com.lordera.sccailniesht
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 /**
- * All arrays are held by reference and read on each getView call. Every array other than bldna
+ * All arrays are held by reference and read on each getView call, and also by each filter run,
+ * which works on a background thread. Every array other than bldna
  * must have at least bldna.size elements, or a position past its end throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -47,11 +50,24 @@
     private val dscnl: Array<String>
 ) : ArrayAdapter<String>(context, R.layout.listn, bldna) {
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    // Array indexes of the rows now in the list, ascending. Holds every index until a filter runs.
+    private var rows = IntArray(bldna.size) { it }
+
+    // Every array that a filter searches, which is every text a row shows.
+    private val columns = listOf(
+        bldna, dscna, bldnb, dscnb, bldnc, dscnc, bldnd, dscnd, bldne, dscne, bldnf, dscnf,
+        bldng, dscng, bldnh, dscnh, bldni, dscni, bldnj, dscnj, bldnk, dscnk, bldnl, dscnl
+    )
+
+    // Leaves convertView unused, since every call builds a new row.
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        buildRow(rows[position])
+
+    // Here position is an index into the arrays, not a position in the filtered list.
+    private fun buildRow(position: Int): View {
         val layoutInflater: LayoutInflater = context.layoutInflater
-        // Inflates a new row on every call and leaves convertView unused. With a null root the
-        // attachToRoot flag has no effect, the inflated root is returned, and its layout_
-        // attributes from the XML are not applied.
+        // Inflates a new row on every call. With a null root the attachToRoot flag has no effect,
+        // the inflated root is returned, and its layout_ attributes from the XML are not applied.
         val view = layoutInflater.inflate(R.layout.listn, null, true)
 
         // Each lookup is assigned to a non-null TextView, so an id absent from listn makes this
@@ -81,8 +97,8 @@
         val titlenl: TextView = view.findViewById(R.id.titlenl)
         val descnl: TextView = view.findViewById(R.id.descnl)
 
-        // For position 3, titlena gets bldna[3] and descna gets dscna[3], and the same index is
-        // used through the l pair, so all twelve pairs in the row stay aligned on one entry.
+        // For array index 3, titlena gets bldna[3] and descna gets dscna[3], and the same index
+        // is used through the l pair, so all twelve pairs in the row stay aligned on one entry.
         titlena.text = bldna[position]
         descna.text = dscna[position]
         titlenb.text = bldnb[position]
@@ -110,4 +126,38 @@
 
         return view
     }
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): String? = bldna[rows[position]]
+
+    // The id is the array index, so a click listener can find the entry while a filter is active.
+    override fun getItemId(position: Int): Long = rows[position].toLong()
+
+    // Returns a position in the filtered list, or -1 for an item that is not listed.
+    override fun getPosition(item: String?): Int = rows.indexOfFirst { bldna[it] == item }
+
+    override fun getFilter(): Filter = rowFilter
+
+    private val rowFilter = object : Filter() {
+        // Runs on a worker thread, so it only reads the arrays and leaves rows alone. Null or
+        // empty text is contained in every string and therefore selects all rows.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty()
+            val matches = bldna.indices.filter { row ->
+                columns.any { it[row].contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches.toIntArray()
+            results.count = matches.size
+            return results
+        }
+
+        // Runs on the UI thread. Filter passes null values if performFiltering threw, and the
+        // list then stays as it was.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            rows = results.values as? IntArray ?: return
+            notifyDataSetChanged()
+        }
+    }
 }
